A listener state can only say its name and its place in the order. Which states mean that the listener still has no data object but may get one, and which state is final, is written only in the comments on the constants. Code that handles listeners has to repeat that knowledge as comparisons against particular constants, and such copies drift apart.

Let a state itself answer two questions: is the listener still waiting for its data object, and will it stay in this state for good? Names, ordering and lookup by text must stay as they are.

The meaning of each state lives in prose only. The comment on WAITING says the listener is just created and not yet bound to a data object, the one on BINDING ends a list of reasons why the data is not there yet, and the one on UNSUPPORTED_CARD_DATA says the listener is disabled for ever. None of that reaches running code: the constructor takes a name and stores it in fName, and beyond that an instance holds only fOrdinal.

So a caller that wants to know whether to try binding again has to write something like state == WAITING || state == BINDING, and one that wants to drop dead listeners has to compare with UNSUPPORTED_CARD_DATA. Each comparison is a private copy of what the comments say. Ordering is no help either: compareTo subtracts ordinals, and the bound state is declared right after WAITING, ahead of BINDING, so the two waiting states do not form a range that could be tested with one comparison.

I want two questions on the state, isAwaitingData and isPermanent. The first is true for WAITING and BINDING, the second for UNSUPPORTED_CARD_DATA alone. I considered a full table of allowed moves from one state to another, but the comments do not support it. They say that one state is for ever; they do not say whether a failed listener may recover, or whether a bound one may fall back. Inventing such rules here would probably contradict what the listeners do. Two facts that the comments already state are a safer step.

ERROR needs a decision. Its comment says only that the listener failed for some reason, with no promise of a retry and no statement that the failure is final. I therefore answer false to both questions, and the method comments say so, because a reader could easily take "not permanent" to mean "will be retried". The bound state also answers false twice: it has its object, and nothing calls that state final. A caller that needs to tell those two apart still compares with the constant, which is right, since neither question is about that.

The answers could be computed in the methods by comparing this with the constants. That is shorter, but it puts the classification away from the declarations, where the explanations are. I prefer to pass the two facts to the constructor, so WAITING reads as true, false and UNSUPPORTED_CARD_DATA as false, true next to its comment. The one-argument constructor stays for states where both answers are false, and delegates. The cost is that a new constant can use the short form without anyone thinking about the flags, so I put a comment there saying what the short form means.

Adding a second constructor must not disturb the numbering. fOrdinal is set by a field initializer that increments fNextOrdinal, and Java runs field initializers only in the constructor that reaches the superclass, not in one that starts with this(...). Both routes therefore take exactly one number per constant. I also leave the line with fNextOrdinal where it is and keep the constants in their present order, so compareTo gives the same results. The new fields are final and transient like fName: they belong to the constant itself and follow from which constant it is.

Take BINDING. Today it is built from its name alone, and the only way to learn that its listener still lacks data is to know the constant; afterwards BINDING.isAwaitingData() gives true and BINDING.isPermanent() gives false. For UNSUPPORTED_CARD_DATA the two answers are false and true. The text passed as the name is the same as before in both cases.

A test should go through all five states and check both answers for each, with ERROR spelled out because it is the easiest to misread. It should also check that no state answers true to both, since a listener that is stuck for good cannot be waiting for data. Finally, comparing neighbouring constants with compareTo and expecting a difference of one would catch a constructor that takes a number twice.

@@ -21,6 +21,25 @@
        return fOrdinal - ( (DataListenerStatesEnum) aObject ).fOrdinal;
    }
 
+   /**
+    * Tells whether the listener has no data object yet but may still get one. True for a listener
+    * which is just created and for one which keeps binding until its data exists.
+    * A failed listener is not counted as awaiting: see ERROR.
+    */
+   public boolean isAwaitingData()
+   {
+       return fAwaitingData;
+   }
+
+   /**
+    * Tells whether the listener stays in this state for ever, so there is no use in binding it again.
+    * False for ERROR: that state says only that the listener failed, not that it can't recover.
+    */
+   public boolean isPermanent()
+   {
+       return fPermanent;
+   }
+
    public static DataListenerStatesEnum valueOf(String aText)
    {
        // A null text gives null. Unknown text throws, and matching is case-sensitive.
@@ -40,7 +59,7 @@
    /**
     * The listener is just created, not binded with data object yet 
     */
-   public static final DataListenerStatesEnum WAITING = new DataListenerStatesEnum("WAITING");
+   public static final DataListenerStatesEnum WAITING = new DataListenerStatesEnum("WAITING", true, false);
    
    /**
     * The listener is binded with data object 
@@ -55,7 +74,7 @@
     * - the listener has been create before entity even created. 
     * - corresponding tree which patterns entity property has different/another format
     */
-   public static final DataListenerStatesEnum BINDING = new DataListenerStatesEnum("BINDING");
+   public static final DataListenerStatesEnum BINDING = new DataListenerStatesEnum("BINDING", true, false);
    
    /**
     * The listener failed for some reason. 
@@ -65,8 +84,10 @@
    /**
     * Disable listener for unsupported card data: leave it diabled for ever 
     */
-   public static final DataListenerStatesEnum UNSUPPORTED_CARD_DATA = new DataListenerStatesEnum("UNSUPPORTED_CARD_DATA");
+   public static final DataListenerStatesEnum UNSUPPORTED_CARD_DATA = new DataListenerStatesEnum("UNSUPPORTED_CARD_DATA", false, true);
    private final transient String fName;
+   private final transient boolean fAwaitingData;
+   private final transient boolean fPermanent;
    
    /**
     * This initializer runs after the constants above are built, so they number from the default 0:
@@ -76,7 +97,17 @@
    private static int fNextOrdinal = 1;
    private final int fOrdinal = fNextOrdinal++;
 
-   private DataListenerStatesEnum(String aName) { fName = aName; }
+   /**
+    * For states which neither wait for a data object nor last for ever.
+    */
+   private DataListenerStatesEnum(String aName) { this(aName, false, false); }
+
+   private DataListenerStatesEnum(String aName, boolean aAwaitingData, boolean aPermanent)
+   {
+       fName = aName;
+       fAwaitingData = aAwaitingData;
+       fPermanent = aPermanent;
+   }
    
    /**
     * Must follow the constants, or it would hold nulls, and must keep their declaration order for
